Transfer listeners can be left with a stale progress figure. Any progress event that arrives less than 200 ms after the last delivered one is thrown away for good, so when a transfer pauses, finishes or fails inside that window, neither the listeners nor the stored progress ever see the newest value. The newest suppressed progress should still be delivered, at the latest when the window ends, and always ahead of any later event such as finish or error. Progress that is not forced should still come at most about once every 200 ms while a transfer is running.

The throttle in onProgress is a pure leading-edge one. It reads the clock, subtracts lastProgressTime, and returns if the difference is under 200. Nothing about the suppressed event is remembered, so its value is only made up for if another progress event happens to arrive after the window has closed. While bytes flow steadily that works well enough, but it fails whenever the flow stops.

The flow stops in two ordinary ways: the transfer stalls, or it ends. Take events at 1000 ms with value 100, at 1080 ms with 5000 and at 1150 ms with 9000, on a fresh notifier. Today the first passes because lastProgressTime starts at 0, and the other two see differences of 80 and 150 and return. Listeners are told 100 and nothing more, and the holder, which is written in the same main-thread task after the listeners, also stays at 100. If the transfer then pauses for a minute, a progress bar shows 100 for that whole minute.

What I want is a trailing edge. An event inside the window is held back instead of dropped, each newer one replaces it, and a delayed task on the main handler posts whatever is held when the window closes. With the same input, the event at 1080 arms a timer for the remaining 120 ms, the event at 1150 only swaps the held task, and at about 1200 the value 9000 is posted. The 5000 is never shown, which is fine, since an intermediate figure has no worth once a newer one exists.

Ending is the second case, and a timer alone would make it worse. If the transfer finishes at 1170, a timer firing at 1200 would deliver progress after the finish event, and a listener that has already hidden its bar would get a surprise. So anything posted through postTask has to push the held progress out first. With a finish at 1170, listeners get 100, then 9000, then the finish, and the timer is cancelled.

I considered releasing the held value separately in each callback that is not progress. That repeats the same call in several methods and is easy to forget when another event is added. The header says listener calls run in posting order on one shared handler, and postTask is the common way onto that queue, so the ordering rule belongs there. I keep the existing body, with its catch-all around the runnable, under a new name, postGuarded, and make postTask a thin method that releases the held progress and then calls it. The held progress goes through the same guarded path, so a listener that throws is treated no differently because its event was delayed.

onForceProgress benefits from this without any change to its code. Suppose 5000 is held at 1080 and a forced 6000 arrives at 1100. If the held value stayed on its timer, listeners would see 6000 and then 5000, which is progress running backwards. Going through postTask they see 5000 and then 6000. Dropping the held value instead would also keep the order, but the holder would then lose it, because the forced path does not write its own value there. The comment in that method says lastProgressTime and the holder are left untouched; this no longer holds when something is held, so it has to be reworded.

There is a choice about whether releasing a held value starts a new window. I think it must. If 9000 goes out at 1200 without recording the time, an event at 1210 would compare itself with 1000 and pass straight through, giving two progress calls 10 ms apart. So the release writes lastProgressTime as well. The visible consequence is that the event at 1210, which today would be delivered at once, now waits until about 1400 unless something newer or another kind of event comes along. That is the price of keeping the rate promise, and no value is older than one window when it goes out, apart from delay on the main thread itself.

State is now touched by two threads, the one that reports the transfer and the main thread where the timer fires, so it needs a lock. I post to the handler while holding it: that way, once the timer task has taken the held progress, it is already queued before a concurrent finish can get past its own release step. Handler posting only enqueues, so the lock is held very briefly.

I use a dedicated lock object rather than the notifier's own monitor. The header notes that onFinish sets up files on the calling thread, and that work probably takes the instance monitor. The timer task runs on the main thread and must never wait behind file copying. For a similar reason the request lookup stays outside the new lock, since RequestManager2 may well have locking of its own and I do not want to nest the two.

That last point moves the lookup ahead of the time check, so it now happens for every progress event and not only for those that pass the throttle. It is probably a cheap map access, though that should be confirmed. In return, an event that finds no requests still does not start a window, exactly as the present comment promises, and it also cannot displace a held value that does have requests.

The clock needs some care. The elapsed time comes from a wall-clock style call, and if the device time is set back by five seconds the difference becomes about minus 5000. Today that silences progress until the clock catches up. Computing the delay naively would arm a timer of about 5200 ms, so I cap it at the interval. The release then records the new time, and the throttle recovers after one window instead of several seconds.

If the main thread is busy, the timer may be late, and a progress event may find the window already closed while an older value is still held. In that branch the held value is discarded and the timer removed before the new value is posted, because delivering both would be pointless. A timer task that has already begun and is waiting for the lock finds nothing held and does nothing; in a very tight race it could release a freshly held value slightly early, which is harmless.

Keeping all of this per instance is right, because a notifier is constructed for each RequestRunnable along with its url and item key, so two transfers never share a held value. The constructor keeps its two arguments. One thing to check is a key that is dropped and requested again within 200 ms: the holder is looked up by key when the task runs, so a late value could land in the new holder. Tasks already queued have the same exposure today, only over a shorter time.

A test should control both the clock and the main looper. It should pin down that a burst followed by silence yields the first and the newest value and nothing between them, that a finish or error inside the window is preceded by the newest value and followed by no progress, and that a forced value comes after a held one. It should also check that the holder ends up with 9000 in the example above, that two unforced values in a steady stream are about 200 ms apart, and that setting the clock back delays delivery by no more than one interval.

@@ -2,8 +2,10 @@
  * Receives transfer events for a key, looks up the DownloadItem list that RequestManager2 holds
  * for that key, and hands each event to every item that is not cancelled and has a listener.
  * Listener calls are posted to one shared main-thread Handler, so they run in posting order, and
- * postTask logs any Throwable they throw. Progress is throttled to one event every 200 ms through
- * lastProgressTime, while onForceProgress skips the throttle. onFinish first sets up the file at
+ * postGuarded logs any Throwable they throw. Progress is throttled to one event every 200 ms
+ * through lastProgressTime; the newest event inside a window is held back and posted when the
+ * window ends, or ahead of the next event of another kind if that comes first. onForceProgress
+ * skips the throttle. onFinish first sets up the file at
  * each distinct requested path on the calling thread, then posts the finish event.
  */
 package com.qiyukf.nimlib.net.callback;
@@ -25,10 +27,32 @@
      */
     private static final Handler mainHandler = HandlerManager.createMainHandler(NimClient.getAppContext());
     /**
-     * Written only when a progress event actually finds requests; starting at 0 lets the first
-     * progress event through.
+     * Time at which throttled progress was last posted, guarded by progressLock; starting at 0
+     * lets the first progress event through.
      */
     private long lastProgressTime = 0;
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Separate from the instance monitor, so the main thread never waits for file operations.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Newest progress task that fell inside the throttle window, or null when there is none;
+     * guarded by progressLock.
+     */
+    private Runnable heldProgress = null;
+    /**
+     * Runs on the main thread at the end of the throttle window.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public final void run() {
+            postHeldProgress();
+        }
+    };
     private String sessionId;
     private String accountId;
 
@@ -37,7 +61,54 @@
         this.accountId = accountId;
     }
 
-    private void postTask(final Runnable runnable) {
+    private void postTask(Runnable runnable) {
+        // The held progress arrived before this event, so it has to be queued before it too.
+        postHeldProgress();
+        postGuarded(runnable);
+    }
+
+    // Posts the progress task now, or holds it back until the throttle window ends
+    private void postProgress(Runnable runnable) {
+        synchronized (this.progressLock) {
+            long now = TimeUtils.currentTimeMillis();
+            long elapsed = now - this.lastProgressTime;
+            if (elapsed < PROGRESS_INTERVAL) {
+                if (this.heldProgress == null) {
+                    // elapsed is negative when the clock was set back, so the delay is capped.
+                    mainHandler.postDelayed(this.releaseTask,
+                            Math.min(PROGRESS_INTERVAL - elapsed, PROGRESS_INTERVAL));
+                }
+                this.heldProgress = runnable;
+                return;
+            }
+            // A value still held here is older than this one and no longer of interest.
+            clearHeldProgress();
+            this.lastProgressTime = now;
+            postGuarded(runnable);
+        }
+    }
+
+    private void postHeldProgress() {
+        // Posting inside the lock keeps a concurrent event from slipping in ahead of the progress.
+        synchronized (this.progressLock) {
+            Runnable runnable = this.heldProgress;
+            if (runnable == null) {
+                return;
+            }
+            clearHeldProgress();
+            // Starts a new window, so the next progress event does not follow right behind.
+            this.lastProgressTime = TimeUtils.currentTimeMillis();
+            postGuarded(runnable);
+        }
+    }
+
+    // Call only with progressLock held
+    private void clearHeldProgress() {
+        this.heldProgress = null;
+        mainHandler.removeCallbacks(this.releaseTask);
+    }
+
+    private void postGuarded(final Runnable runnable) {
         // Catching Throwable here keeps an exception from one listener task from escaping into the
         // main looper.
         mainHandler.post(new Runnable() {
@@ -111,17 +182,11 @@
 
     @Override // com.qiyukf.nimlib.net.callback.ResponseCallback
     public final void onProgress(final String str, final long j) {
-        long jCurrentTimeMillis = TimeUtils.currentTimeMillis();
-        // at most one progress notification every 200 ms
-        if (jCurrentTimeMillis - this.lastProgressTime < 200) {
-            return;
-        }
-        final List<DownloadItem> requests = RequestManager2.getInstance().getRequests(str);
-        if (requests != null) {
-            // Updated only when requests exist, so a lookup that finds nothing does not start a
-            // throttle window.
-            this.lastProgressTime = jCurrentTimeMillis;
-            postTask(new Runnable() {
+        final List<DownloadItem> requests = RequestManager2.getInstance().getRequests(str);
+        if (requests != null) {
+            // Throttled only when requests exist, so a lookup that finds nothing neither starts a
+            // throttle window nor replaces the held progress.
+            postProgress(new Runnable() {
                 @Override
                 public final void run() {
                     for (DownloadItem downloadItem : requests) {
@@ -130,7 +195,8 @@
                         }
                     }
                     // The holder is updated on the main thread after the listeners, so it keeps
-                    // the last throttled value; onForceProgress never writes it.
+                    // the last value posted here, held back or not; onForceProgress never writes
+                    // its own value.
                     RequestHolder holder = RequestManager2.getInstance().getHolder(str);
                     if (holder != null) {
                         holder.progress = j;
@@ -181,7 +247,9 @@
 
     @Override // com.qiyukf.nimlib.net.callback.ResponseCallback
     public final void onForceProgress(String str, final long j) {
-        // Skips the 200 ms check and leaves both lastProgressTime and the holder untouched.
+        // Skips the 200 ms check and does not store its own value in the holder. Progress that is
+        // still held back is posted first by postTask, so listeners never see an older value
+        // after this one.
         final List<DownloadItem> requests = RequestManager2.getInstance().getRequests(str);
         if (requests != null) {
             postTask(new Runnable() {
